The duplicate dialog fixes its title, info text and button labels when it is constructed, although its click listeners can be replaced at any time. A caller whose numbers change while the dialog is open, or who wants to reuse one instance with other wording, has to build a new dialog. Let callers replace each of the four texts on its own, before or after the dialog is created, with the same timing as the listeners. Passing null should leave the present text alone. Existing constructor calls and the inherited window title behaviour must stay as they are.

The dialog treats its two kinds of content differently. The header comment says that the title, info text and button labels come from the constructor and are applied in onCreate, while click listeners can be set at any time. The setters bear out the second half: setCancelListener stores the listener and, if the button already exists, attaches it immediately. The four strings are private fields with nothing comparable, so once the constructor has returned a caller has no direct way to change them.

That matters for a dialog about duplicates, because its info text probably carries a count or a size that can change while the user is looking at it. It also matters for reuse. Android runs onCreate once per dialog instance, so showing the same object again does not apply texts again, and the first wording sticks. The listener side already supports reuse and the text side does not, which is an awkward half-measure.

The listener setters suggest the shape of the answer. Each text gets its own setter that writes the field first and then updates the view if it is there. Before creation the view field is null, so only the field changes, and the stored value is what creation later picks up. After creation the view is non-null and the new text appears at once. The check is on the view itself, just as the listener setters check the button.

I considered one method taking all four strings, since updateViews already has that signature. It would be a poor public entry point: a caller refreshing only the info text would have to pass three nulls in the right positions, and updateViews also assumes the views exist, because it calls setText on titleView without checking it. Making it safe before creation would mean loosening that, and a binding mistake would then go unnoticed. Four small setters leave updateViews with its present behaviour.

The name of the title setter needs care. Dialog already has setTitle taking a CharSequence, which concerns the window title, not the text view inside this layout. If I added a setTitle taking a String, Java would prefer it for any existing call that passes a string, and those calls would silently start doing something else. So the new method is setTitleText, with a comment saying why. The others follow as setInfoText, setCancelText and setPositiveText.

Null is the case that needs a decision. In updateViews a null title is skipped, so the layout's own text stays. If a setter simply stored null, the result would depend on timing: before creation the constructor's text would be lost and the layout default would show, while after creation a skipped setText would leave the old text visible and the field would disagree with the screen. I would rather have one rule, so the setters return early on null and touch neither field nor view. Null passed to the constructor keeps its present meaning.

Take a dialog constructed with the title "Duplicates" and the info "3 files", already on screen. Today there is no method on this class to turn the info into "2 files"; the caller has to dismiss it and construct another. With the change, setInfoText("2 files") stores the string and, as infoView is non-null, sets it on the view straight away. The title is untouched, because each setter deals with one field and one view.

Now take the same dialog before it is shown. setInfoText("2 files") finds infoView null, so it only replaces "3 files" in the field, and creation then applies "2 files". A following setInfoText(null) returns at once, so "2 files" is still what appears. An empty string is different from null: it is a real text, so setInfoText("") blanks the info line. That matches the null check in updateViews, which lets an empty string through as well.

The setters touch views directly, so after creation they belong on the UI thread, exactly as the listener setters do. I am not adding any posting to a handler; that would make the update asynchronous and give the text methods a different contract from the neighbouring ones. A caller that computes a new count in the background already has to return to the UI thread before it deals with the dialog.

Some comments have to move with the behaviour. The header would be incomplete if it still described the texts only as constructor values, so it should describe both texts and listeners as replaceable, stored before creation and applied at once afterwards. The string fields deserve a line saying that they hold the latest text and not necessarily the constructor's. The remark in updateViews about null should also mention that texts replaced before creation arrive there through the same arguments.

A test should pin down both sides of creation for each of the four texts: set before showing and find the new text in the view, then set after showing and find it changed at once. It should also check that null leaves the earlier text in both situations, and that replacing one text leaves the other three alone. One further check is worthwhile, that calling the inherited setTitle with a string still resolves to the Dialog method. Swapping a label should also leave the button's listener working, since setCancelText and setPositiveText only call setText.

@@ -1,7 +1,7 @@
 /*
- * A two-button dialog whose title, info text and button labels come from the constructor and are
- * applied in onCreate. Click listeners can be set at any time: before creation they are stored and
- * attached in onCreate, and after creation they are attached at once.
+ * A two-button dialog whose title, info text and button labels come from the constructor. These
+ * texts and the click listeners can be replaced at any time: before creation they are stored and
+ * applied in onCreate, and after creation they are applied at once.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.lorvaria.cleaner.R;
 
 public class DuplicateDialog2 extends BaseDialog {
+    /**
+     * The latest texts: those of the constructor until a setter replaces them.
+     */
     private String title;
     private String info;
     private String cancelText;
@@ -45,7 +48,8 @@
     }
 
     private void updateViews(String title, String info, String cancelText, String positiveText) {
-        // A null text leaves whatever the layout already shows.
+        // A null text leaves whatever the layout already shows. Texts replaced before creation
+        // arrive here in place of those given to the constructor.
         if (title != null) {
             this.titleView.setText(title);
         }
@@ -70,6 +74,34 @@
         }
     }
 
+    /**
+     * Replaces the title shown inside the dialog; null keeps the present one. It is not called
+     * setTitle because Dialog uses that name for the window title.
+     */
+    public void setTitleText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.title = text;
+        // Before onCreate the view is still null, so the text is only stored.
+        if (this.titleView != null) {
+            this.titleView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the info text; null keeps the present one.
+     */
+    public void setInfoText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.info = text;
+        if (this.infoView != null) {
+            this.infoView.setText(text);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
         // Before onCreate the button is still null, so the listener is only stored.
@@ -78,10 +110,36 @@
         }
     }
 
+    /**
+     * Replaces the label of the cancel button; null keeps the present one.
+     */
+    public void setCancelText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.cancelText = text;
+        if (this.cancelButton != null) {
+            this.cancelButton.setText(text);
+        }
+    }
+
     public void setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
         if (this.positiveButton != null) {
             this.positiveButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the label of the positive button; null keeps the present one.
+     */
+    public void setPositiveText(String text) {
+        if (text == null) {
+            return;
+        }
+        this.positiveText = text;
+        if (this.positiveButton != null) {
+            this.positiveButton.setText(text);
         }
     }
 
